The third site-survey step keeps its frequency, critical load, power consumption and diesel consumption readings only as the raw text that was entered or loaded. Every screen or calculation that needs them as numbers has to parse them again and decide on its own what to do with null, blank or mistyped values, which invites inconsistent handling and crashes. The model should offer these four readings as numbers, giving a clear "no value" result when the text is not a usable number. The stored text and existing accessors must stay exactly as they are.

Today the model is a bag of private fields with getters and setters that copy references in and out. The comment on the reading fields says so directly: readings are stored as text exactly as given, and callers must parse values such as "49.9" themselves and handle null or empty input. That is the gap. Four of the fields are plainly numeric by name and purpose (measured_frequency, critical_load, approx_power_consumed, avg_diesel_consumption), yet the model offers them only as String.

What I know of the program shows the database helper filling these fields straight from cursor getString calls. A null column therefore comes through as null, and whatever text was typed into the survey form comes through untouched. Any consumer that does arithmetic on these values has to repeat the same null check, trim and parse, and probably the same try/catch, each time. Putting that logic next to the data once is the obvious place for it.

I want to keep the String getters and setters exactly as they are. The database helper calls the setters with strings, and saved rows keep the text form, so switching the field types or the setter signatures would break those calls and could change what gets written back. I add read-only numeric views instead. Each parses the current field on demand and returns a Double. Nothing is cached, so a later setter call is reflected at once and the stored text is never rewritten.

For the return type I choose a boxed Double with null for "no usable number". A primitive double with 0 as a fallback would repeat the problem the file already admits for the MCB ints, where an unset value cannot be told apart from an explicit 0. A missing frequency reading must not look like 0 Hz. Throwing on bad input would push the try/catch back onto every caller, and that is the burden I am trying to remove.

The parsing sits in one private static helper, parseReading, so the four getters stay one line each and cannot drift apart. It returns null for a null reference, trims the text and returns null if nothing is left, and otherwise calls Double.parseDouble. A NumberFormatException becomes null. I also treat NaN and infinite results as null, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a real survey reading. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code depends on nothing newer than the calls this file's platform certainly has.

Some concrete values. With measured_frequency set to "49.9", getMeasured_frequency still returns "49.9" and the new getMeasured_frequency_value returns 49.9. With " 49.9 " the text getter returns the padded string and the numeric view still returns 49.9. With critical_load at "" or null, getCritical_load returns "" or null as before, and getCritical_load_value returns null. With approx_power_consumed set to "50 kWh", the text is unchanged and the numeric view returns null because parseDouble rejects the unit suffix. That is deliberate. Guessing at units or stripping letters would quietly accept input I cannot interpret.

There are edge cases I accept rather than fight. parseDouble also accepts forms like "1e3", "1d" or hexadecimal floating literals, so those parse to numbers. They are rare in a survey form and are at least valid numbers. A comma decimal such as "49,9" returns null instead of being reinterpreted, since the text gives no way to tell a decimal comma from a thousands separator. Negative values parse as negatives. Range checks such as "frequency must be near 50" belong to the screen or report using the value, not to this record.

I deliberately leave working_day_week and voltage_pahse_level as text only. Voltage phase level may well hold a description rather than a number, and I do not want to suggest a numeric meaning for either field that the data may not have. The MCB ints also stay as they are. Their unset-versus-zero issue is a separate matter and touching it would change what existing callers get.

Two comments become false and need mending. The class header says each accessor only reads or overwrites its field with no parsing or checks. That now holds only for the plain getters and setters, so I reword it and mention the read-only numeric views. The field comment that tells callers to parse readings themselves is replaced with one that names the four fields, gives the "49.9" example with its numeric result, lists the null cases, and notes that the other two text fields stay text only. The comment on notes and proj_id, about fields declared after the methods that use them, stays accurate, and the helper goes after those fields.

Naming follows the file's existing underscore style, so the new getters read as getMeasured_frequency_value, getCritical_load_value, getApprox_power_consumed_value and getAvg_diesel_consumption_value. Each sits directly after its text getter so the pair is easy to find, and each gets a one-line doc comment stating the null behaviour. No new imports are needed because everything used is in java.lang.

A test should pin down a set of cases. Plain decimal input gives the expected Double. Surrounding whitespace is ignored. Null, "" and "   " give null. Text with units such as "50 Hz" gives null. "NaN" and "Infinity" give null. Calling a setter after reading the numeric view changes the next result, which proves nothing is cached. It should also assert that the String getters still return the exact text that was set, whitespace included, so the existing behaviour the database helper relies on is held in place.

@@ -1,15 +1,18 @@
 /*
  * Holds the third survey step as a plain mutable record: working days, voltage and frequency
  * readings, load and consumption values, two int values named for MCB sides, notes and a project
- * id. Each accessor only reads or overwrites its field, with no parsing or checks, so Strings
- * start null and ints start 0.
+ * id. Each plain getter and setter only reads or overwrites its field, with no parsing or checks,
+ * so Strings start null and ints start 0. The frequency, load and consumption readings also have
+ * read-only numeric views that parse the stored text on each call and never change the field.
  */
 package com.gartelor.ahasolar.model;
 
 public class SiteSurveyThreeModel {
     /**
-     * Readings are stored as text exactly as given, so callers must parse values such as "49.9"
-     * themselves and handle null or empty input.
+     * Readings are stored as text exactly as given. For measured_frequency, critical_load,
+     * approx_power_consumed and avg_diesel_consumption the *_value getters return the reading as
+     * a Double, e.g. 49.9 for "49.9" or " 49.9 ", and null when the text is null, blank, not a
+     * number, NaN or infinite. working_day_week and voltage_pahse_level are left as text only.
      */
     private String working_day_week;
     private String voltage_pahse_level;
@@ -27,12 +30,27 @@
         return approx_power_consumed;
     }
 
+    /** Approximate power consumed as a number, or null if the text is not a usable number. */
+    public Double getApprox_power_consumed_value() {
+        return parseReading(approx_power_consumed);
+    }
+
     public String getAvg_diesel_consumption() {
         return avg_diesel_consumption;
     }
 
+    /** Average diesel consumption as a number, or null if the text is not a usable number. */
+    public Double getAvg_diesel_consumption_value() {
+        return parseReading(avg_diesel_consumption);
+    }
+
     public String getCritical_load() {
         return critical_load;
+    }
+
+    /** Critical load as a number, or null if the text is not a usable number. */
+    public Double getCritical_load_value() {
+        return parseReading(critical_load);
     }
 
     public int getMcb_on_load_side() {
@@ -45,6 +63,11 @@
 
     public String getMeasured_frequency() {
         return measured_frequency;
+    }
+
+    /** Measured frequency as a number, or null if the text is not a usable number. */
+    public Double getMeasured_frequency_value() {
+        return parseReading(measured_frequency);
     }
 
     public String getNotes() {
@@ -109,4 +132,28 @@
      */
     private String notes;
     private String proj_id;
+
+    /**
+     * Turns a stored reading into a number without touching the field. Surrounding whitespace is
+     * ignored; anything Double.parseDouble rejects, and NaN or infinite results, give null so a
+     * missing or mistyped reading is never mistaken for a real value.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
